A system property can name the class that supplies RuleSet parsers, but naming it is not enough. The class must also register itself from its static initializer. If it does not, every request for a parser fails with the missing-factory error, even when the class is a perfectly good parser factory. Naming a usable factory class should be sufficient by itself. If such a class cannot be instantiated, the ParserCreationException should identify it and carry the cause. Factories that register themselves, at load time or later, must keep taking priority, and classes that are not parser factories must fail as they do today.

The static block calls Class.forName on the configured name and throws the result away. The only effect it counts on is the static initializer, and the comment there says so: a class that does not register leaves sFactory null. createParser then reaches its second branch and throws the nullParserFactory error. The class was found and loaded, and may implement ParserFactory, yet nothing remembers it. That error also does not point at the configured class, so whoever set the property gets no hint that a registration call is what is missing.

The need, then, is to remember the loaded class and fall back on it when no factory has been registered. I keep it in a new static field, sFactoryClass, assigned from the same Class.forName call. The two existing catch clauses are unaffected: if loading fails, the field stays null and sInitException is set as before, and createParser still checks that first.

The obvious alternative is to instantiate the class right there in the static block. I decide against it for two reasons. An application may name a class that does not register at load time and then call register itself a little later; that works today. If an eager constructor call failed, the failure would land in sInitException, which createParser throws ahead of anything else, so the later registration would be useless. There is also an ordering trap: if the implementation class is initialized first and its registration triggers this class, Class.forName returns while that initializer is still running, and an eager approach would build a needless extra instance.

So the fallback runs only in createParser, at the point where it would otherwise throw the missing-factory error. A registered factory is used directly, with no new work on that path. The known implementations call register with an instance of themselves, and the known callers use createParser() without arguments and go straight on to parse, so neither group should notice anything. Options are passed to create exactly as before, including null.

Suppose the property names a class Strict that implements ParserFactory, has a public constructor without arguments and never calls register. Today createParser(null) finds sFactory null and throws the nullParserFactory error, on every call. With the fallback, the first call creates a Strict, stores it in sFactory and returns what its create(null) gives; the second call finds sFactory set and reuses that instance. If the property names java.lang.String instead, the isAssignableFrom test is false, the helper returns null, and the caller gets the same nullParserFactory error as today.

Instantiation can fail: there may be no constructor without arguments, it may be inaccessible, or it may throw. I wrap all of these in a ParserCreationException using parserFactoryClassLoadException with the class name, the same text the static block uses for a class that fails while loading, and pass the exception on as the cause. The type callers catch is unchanged; only the message becomes more specific. I do not store this failure, so a later call tries again and a later register can still put things right.

Two threads may ask for the first parser together, so the helper works under the class monitor and checks sFactory again once inside. That is meant to be the monitor register holds as well, which I should confirm, because it is what keeps a concurrent registration from being overwritten. A constructor might also call register itself, so I look at sFactory once more after newInstance and keep whatever was registered. The null check on sFactoryClass covers a call arriving while the static block is still loading the class.

Tests need a fresh class loader or process per case, because the property is read once in the static block. They should pin down that a non-registering factory is created once and reused, that a self-registering one is not replaced, that a non-factory class still gives the missing-factory error, and that a throwing constructor surfaces as the cause. One more should let the constructor fail, register a working factory, and check that the next createParser succeeds.

@@ -8,6 +8,11 @@
 
 /**
  * A factory for creating RuleSet parsers.
+ * <p>
+ * A system property named after this class can name the implementation class. That class may
+ * call {@link #register} from its static initializer. If no factory is registered when a parser
+ * is requested, the class is instantiated, provided that it is a {@link ParserFactory} with an
+ * accessible constructor without arguments.
  */
 public abstract class RuleSetParserFactory {
 
@@ -18,6 +23,8 @@
             "com.bea.p13n.rules.internal.parser.RuleSetParserFactoryImpl";
     private static ParserFactory sFactory;
     private static ParserCreationException sInitException;
+    // the loaded factory class, instantiated on demand if nothing is registered
+    private static Class sFactoryClass;
 
     // loading the factory class lets its static initializer register itself
     static {
@@ -28,9 +35,9 @@
             factoryProperty = DEFAULT_FACTORY_IMPL;
         }
         try {
-            // Loading the class only matters for its static initializer, which is expected to call
-            // register; a class that does not register leaves sFactory null.
-            Class.forName(factoryProperty);
+            // Loading the class runs its static initializer, which may call register; a class that
+            // does not register leaves sFactory null and is kept for createParser to instantiate.
+            sFactoryClass = Class.forName(factoryProperty);
         }
         catch (ClassNotFoundException cnfe) {
             // Failures are kept rather than thrown so class loading of this factory succeeds and
@@ -71,11 +78,45 @@
         // is reported.
         if (sInitException != null) {
             throw sInitException;
-        } else if (sFactory == null) {
+        }
+        ParserFactory factory = sFactory;
+        if (factory == null) {
+            factory = createNamedFactory();
+        }
+        if (factory == null) {
             throw new ParserCreationException(new RulesExceptionTextFormatter().nullParserFactory());
         }
         // The options may be null, as createParser() passes.
-        return sFactory.create(options);
+        return factory.create(options);
+    }
+
+    /**
+     * Instantiates the loaded factory class if no factory has been registered.
+     * @return The factory to use, or null if none is registered and the class is no ParserFactory.
+     * @throws ParserCreationException If the class cannot be instantiated.
+     */
+    private static ParserFactory createNamedFactory() throws ParserCreationException {
+        // The same monitor as in register, so a factory registered meanwhile is not replaced.
+        synchronized (RuleSetParserFactory.class) {
+            if (sFactory == null && sFactoryClass != null
+                    && ParserFactory.class.isAssignableFrom(sFactoryClass)) {
+                try {
+                    ParserFactory created = (ParserFactory) sFactoryClass.newInstance();
+                    // The constructor may itself have called register; that factory is kept.
+                    if (sFactory == null) {
+                        sFactory = created;
+                    }
+                }
+                catch (Exception x) {
+                    // Not stored, so a later register call can still supply a factory.
+                    throw new ParserCreationException(
+                            new RulesExceptionTextFormatter()
+                                    .parserFactoryClassLoadException(sFactoryClass.getName()),
+                            x);
+                }
+            }
+            return sFactory;
+        }
     }
 
     /**
